The rule for turning a resistor text field into a number is written out four times in the calculation: once each for the first two fields, and twice for the third. The rule is that an empty field counts as 0 and unparseable text becomes NaN. The two copies for the third field sit in the series and parallel branches. Any future tweak to input handling would have to be made in every copy, and they could easily drift apart. Put the rule in one place so all three fields are read the same way. Every displayed result must stay exactly as it is today.

Today `calculateRes` starts by pulling the text out of `r1Value` and `r2Value` into `r1Res` and `r2Res`. It then runs the same if/else twice: an empty string gives 0.0, and anything else goes through `Double.parseDouble` inside a try. A `NumberFormatException` there turns into `Double.NaN`. The third field gets the identical treatment, but only inside the three-resistor branches. So the block is pasted once under `chkSer` and once more under `chkPar`. That makes four copies of one small rule, each about a dozen lines long.

The copies are not even perfectly uniform. The first one tests `r1Res.length() <=0` without the space the others have. Each copy also reads `getText().toString()` twice: once into the local string and once again as the argument to `parseDouble`. None of that changes behaviour today. It does show how these copies come about, by pasting and adjusting, and that is exactly how they would start to disagree. Someone could later decide to trim whitespace or reject negative values in one branch and forget the other three. The explaining comment about empty fields and NaN also lives above only the first copy. The third-field copies just point back to it with "the same empty and NaN rules as r1 and r2".

What I want is one private method that takes an `EditText` and returns the parsed value under that rule. I'll call it `parseResistance`. It reads the text once, returns 0.0 for an empty string, and otherwise returns `Double.parseDouble(text)`. If that throws `NumberFormatException`, it returns `Double.NaN`. The NaN comment moves onto this method's Javadoc, where it describes the one place the rule is enforced.

I considered a smaller step: parse the third field once at the top of `calculateRes`, next to r1 and r2, and drop the two inner copies. That removes only one duplicate and still leaves three inline copies. It also goes against the existing comment, which deliberately says the third value is read only in the three-resistor branches. There is no reason to change that. Reading `r3Value` when it is disabled would be harmless, but it is a behavioural shift the task does not ask for. With a helper, each branch keeps reading r3 where it does now, in a single line.

The method returns `Double` rather than `double`, because the surrounding code already uses boxed `Double` for `r1`, `r2`, `r3` and `totalRes`. The arithmetic unboxes them anyway, and `String.format("%.2f Ohms", totalRes)` receives the same boxed value as before. Keeping the declared types means the formulas and the format calls need no changes. The method is private, so nothing outside the activity can come to depend on it. The public handlers `res2enabled`, `res3enabled`, `calculateRes` and `onBackPressed` keep their signatures, which the layout's click bindings probably rely on. A Robolectric test builds the activity with `setupActivity`, and that still works unchanged.

Edge cases stay as they are. An empty field is still 0.0. That means two empty fields in parallel two-resistor mode still compute 0*0/(0+0), which is NaN and shows "NaN Ohms". This is what the existing comment in that branch promises. Text such as "abc" still becomes NaN, and NaN still spreads through every formula. Leading or trailing spaces behave the same, because `parseDouble` trims them whether it receives the stored string or a fresh `getText().toString()`. Reading the field once instead of twice returns identical text, since nothing edits the field between the two reads.

Take an example. In series with two resistors, "100" and "220" parse to 100.0 and 220.0 under both the old and new code, and the output is "320.00 Ohms". In parallel with three resistors, "100", "100" and "x" currently give r3 = NaN from the inline catch, and the formula yields "NaN Ohms". With the helper, `parseResistance(r3Value)` returns NaN from the same catch, and the text is again "NaN Ohms". With three 100s in parallel, both versions give 1000000 / 30000, which shows as 33.33.

The call sites become short. `Double r1 = parseResistance(r1Value);` and the matching line for r2 replace the two opening locals and both if/else blocks. In each three-resistor branch, `Double r3 = parseResistance(r3Value);` replaces the declaration, the local string and the if/else. I keep the series-branch comment saying the third value is read only there, because that is still true. The parallel branch's comment about the common denominator stays directly above the formula it explains.

Nothing else in the class needs to change. `initialUISetup` still binds the fields before any handler runs. The helper only touches the `EditText` it is handed, so it depends on that ordering exactly as the inline code did. The `outputR.setText("")` reset and the branch structure on `chkSer`, `chkPar`, `chkno2` and `chkno3` are untouched.

A test should pin down the rule once, through `calculateRes`. It should check that an empty field counts as zero in series mode: "100" plus empty gives "100.00 Ohms". It should check that non-numeric text in any of the three fields produces "NaN Ohms" in both series and parallel three-resistor modes, so that r3 parsing is covered in each branch. It should also check that both fields empty in parallel two-resistor mode still shows "NaN Ohms". Locale can change the decimal separator, so the assertions should use the same `String.format` as the activity rather than a hard-coded "." string.

@@ -76,33 +76,25 @@
         r3Value.setEnabled(true);
     }
 
+    /**
+     * Reads one resistance field. An empty field counts as 0. Text that fails to parse becomes
+     * NaN, which carries through the arithmetic and prints as "NaN Ohms" instead of crashing.
+     */
+    private Double parseResistance(EditText field){
+        String text = field.getText().toString();
+        if (text.length() <= 0){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void calculateRes(View view){
-        String r1Res = r1Value.getText().toString();
-        String r2Res = r2Value.getText().toString();
-        Double r1;
-        Double r2;
-        // An empty field counts as 0. Text that fails to parse becomes NaN, which carries through
-        // the arithmetic and prints as "NaN Ohms" instead of crashing.
-        if (r1Res.length() <=0){
-            r1 = 0.0;
-        }
-        else {
-            try {
-                r1 = Double.parseDouble(r1Value.getText().toString());
-            } catch (NumberFormatException e) {
-                r1 = Double.NaN;
-            }
-        }
-        if (r2Res.length() <= 0){
-            r2 = 0.0;
-        }
-        else {
-            try {
-                r2 = Double.parseDouble(r2Value.getText().toString());
-            } catch (NumberFormatException e) {
-                r2 = Double.NaN;
-            }
-        }
+        Double r1 = parseResistance(r1Value);
+        Double r2 = parseResistance(r2Value);
         Double totalRes;
         // Clears any earlier result, so nothing stays on screen if neither configuration button is
         // checked.
@@ -116,20 +108,9 @@
                 outputR.setText(String.format("%.2f Ohms",totalRes));
             }
             else if (chkno3.isChecked()){
-                Double r3;
                 // The third value is read only in the three-resistor branches, with the same empty
                 // and NaN rules as r1 and r2.
-                String r3Res = r3Value.getText().toString();
-                if (r3Res.length() <= 0){
-                    r3 = 0.0;
-                }
-                else {
-                    try {
-                        r3 = Double.parseDouble(r3Value.getText().toString());
-                    } catch (NumberFormatException e) {
-                        r3 = Double.NaN;
-                    }
-                }
+                Double r3 = parseResistance(r3Value);
                 totalRes = r1+r2+r3;
                 outputR.setText(String.format("%.2f Ohms", totalRes));
             }
@@ -142,18 +123,7 @@
                 outputR.setText(String.format("%.2f Ohms",totalRes));
             }
             else if (chkno3.isChecked()){
-                Double r3;
-                String r3Res = r3Value.getText().toString();
-                if (r3Res.length() <= 0){
-                    r3 = 0.0;
-                }
-                else {
-                    try {
-                        r3 = Double.parseDouble(r3Value.getText().toString());
-                    } catch (NumberFormatException e) {
-                        r3 = Double.NaN;
-                    }
-                }
+                Double r3 = parseResistance(r3Value);
                 // 1/R = 1/r1 + 1/r2 + 1/r3, rearranged over a common denominator
                 totalRes = (r1 * r2 * r3) / (r1*r2 + ((r1+r2) * r3));
                 // For example, three 100 Ohm resistors give 1000000 / (10000 + 20000) = 33.33
